When someone drags the floating video window and lets go, it always settles against whichever side its centre is closer to. A quick flick towards the other side is therefore undone: the window slides back the way it came, and the user has to drag it more than half way across to move it over. A fast, mostly sideways flick should send the window to the side it points at, drifting up or down along the flick while staying within the current vertical limits. Slow releases, mostly vertical flicks and taps should behave as they do today.

On release, the touch handler asks only whether the finger travelled further than the scaled touch slop on either axis. If it did, snapToEdge runs without arguments, so everything about how the finger was moving is gone by then. The choice of side rests entirely on where the window happens to be at that moment.

That choice compares the window's horizontal centre, stored in the oddly named halfWidth, with half the screen width. A centre in the left half moves the window to x = 0, and any other centre lines its right edge up with the screen. For a slow drag this is sensible, because the position is the best sign of what the user wants. For a flick it is the wrong sign, because the gesture is short by nature and usually ends before the centre crosses the middle.

Take a screen of 1080 by 1920 and a window of 200 by 300 resting at x = 100, y = 500, released while the finger moves right at 3000 pixels per second and down at 750. Today the centre is 200, which is at most 540, so xMoveDistance is -100 and yMoveDistance is 0. The window goes left although the finger was plainly heading right.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could estimate speed from the down point and the last move position, which the class already keeps, but that gives an average over the whole gesture. A long slow drag that ends in a flick would look slow, and a fast drag followed by a pause would look fast. The tracker weighs recent samples, which is what a release decision needs.

There is one trap in feeding it. The window probably follows the finger during a drag, so the view-local coordinates of each event hardly change, and a tracker given the raw event object would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The copy is recycled straight away, and the event the rest of the handler reads stays untouched.

Not every fast release should count. I want the speed to reach 400 dp per second and the horizontal part to be strictly larger than the vertical part. The platform's own minimum fling velocity is an obvious candidate for the threshold, but it is meant for scrolling and is quite low, so a drag that merely drifts at the end could override the nearest-side rule. Expressing the limit in dp and multiplying by the display density keeps the feel similar across screens. At density 3 the limit is 1200 pixels per second.

With the same example at density 3, 3000 passes the limit and exceeds 750, so the release is a flick to the right. The horizontal move becomes 1080 - 100 - 200, which is 780. If the finger is moving right at only 300 pixels per second, the flick test fails, the centre of 200 decides, and the move is -100 exactly as before.

The flick should also feel like a continuation of the gesture, so I let the window follow its slope. The vertical drift is the horizontal move times the ratio of the two velocities: 780 times 0.25, or 195, which takes y from 500 to 695. Since the horizontal speed is strictly the larger, the drift can never exceed the horizontal move, which keeps a sideways flick sideways. I prefer this to a separate glide distance, which would need another tuning constant.

The drift has to respect the limits that already exist. Today the vertical rule tests the current y against the status bar height and the window's bottom against the screen height. I apply the same two tests to the target y instead and take the move as the target minus the current y. When there is no drift the target starts as the current y, so each of the three old outcomes comes out with the same number.

One case needs care. The window can be released when it is already past the edge the flick points at. With x = 950 and a flick to the right, the horizontal move is 1080 - 950 - 200, or -70, a correction backwards. Multiplying that by the slope would send the window up when the finger went down. So the drift applies only when the horizontal move and the horizontal velocity have the same sign; otherwise the window just returns to the edge at its current height, subject to the usual limits.

The tracker's lifetime follows the gesture. A down event drops any leftover tracker and a fresh one is obtained, while release and cancel recycle it. Cancel currently falls into the empty default branch, so giving it a case of its own only frees the tracker and does not move the window. Events that arrive while a snap is running are still swallowed before tracking starts. If such a gesture outlives the animation, its first later event finds no tracker, and the lazy obtain covers that without a crash.

The tap branch is not affected. The slop test still runs first, and the velocity is computed only on the path that snaps, so a quick jab within the slop goes to handleTap whatever its speed. Public methods keep their signatures; only the private snapToEdge gains two parameters. The two right-hand branches of the old horizontal rule computed the same expression, so folding them into one loses nothing.

The comments around the snap need to follow the behaviour. The one saying the window moves vertically only when it is above the status bar or touching the bottom would become false for a flick, and the class header should say that a flick can pick the edge. The numeric example about a centre of 200 and a move of -100 remains right for an ordinary release, so I keep it.

A test should drive the view with synthetic events whose raw coordinates advance over time and check the final layout params. It should pin the flick across the middle in both directions, a slow release from the same place, a mostly vertical flick that keeps the nearest side, a drift stopped at the status bar and at the bottom, and the past-the-edge release. Raw and local coordinates must differ in those events, since that is the mistake most likely to creep back in. The 400 dp figure is my judgement of what feels deliberate, so it still has to be tried on a real device.

@@ -4,7 +4,8 @@
  * this layout, and the owner must call setParams with the window's layout params before any touch
  * arrives, because dragging and snapping rewrite those params and push them through WindowManager.
  * onTouchEvent routes a drag to moveWithTouch, a release after movement to snapToEdge, and a
- * release without movement to handleTap. A snap posts a FloatMoveAnimator that keeps running on
+ * release without movement to handleTap. A snap goes to the nearer side edge, or to the edge that
+ * a fast sideways flick points at, and posts a FloatMoveAnimator that keeps running on
  * the UI thread until it reaches the target or the window stops showing.
  */
 package cn.cyroza.staff.buss.videoguide.permission;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     private float downRawX;
     private float downRawY;
 
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so a drag that merely drifts at the end still
+     * snaps to the nearer edge.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
     public VideoFloatView(Context context) {
         super(context);
         initView();
@@ -103,6 +117,7 @@
         if (animating) {
             return true;//消耗事件
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //避免拖动视频悬浮窗顶部时会突兀地跳到左上角的情况
@@ -123,10 +138,16 @@
                 // UP position. With no MOVE events both are equal, so the release counts as a tap.
                 if (Math.abs(downRawX - lastRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(downRawY - lastRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    snapToEdge();
+                    // Pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else {
                     handleTap();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -164,7 +185,37 @@
         FloatWindowManager.getInstance().handlePendingCall();
     }
 
-    private void snapToEdge() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves along with the finger, so view-local positions hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Velocities are in pixels per second. A flick must be fast and more horizontal than vertical.
+     */
+    private boolean isSidewaysFlick(float xVelocity, float yVelocity) {
+        float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(xVelocity) >= minVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    private void snapToEdge(float xVelocity, float yVelocity) {
         animating = true;
 
         Point screenSize = new Point();
@@ -172,32 +223,30 @@
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
 
-        int xMoveDistance;
-
-        // Despite its name, this is the x of the window's horizontal centre. A centre in the left
-        // half snaps to x = 0, and any other centre snaps so that the right edge meets the screen
-        // edge. Example: screen 1080, x 100, width 200 gives a centre of 200, which is at most
-        // 540, so the move is -100.
-        int halfWidth = layoutParams.x + getWidth() / 2;
-        if (halfWidth <= screenWidth / 2) {
-            xMoveDistance = -layoutParams.x;
-        } else if (halfWidth >= (screenWidth - getWidth() / 2)) {
-            xMoveDistance = screenWidth - layoutParams.x - getWidth();
-        } else {
-            xMoveDistance = screenWidth - layoutParams.x - getWidth();
-        }
-
-        int yMoveDistance;
-
-        // Vertically the window moves only if it is above the status bar or its bottom reaches the
-        // screen bottom; otherwise y stays as it is.
-        if (layoutParams.y < statusBarHeight) {
-            yMoveDistance = statusBarHeight - layoutParams.y;
-        } else if (layoutParams.y + getHeight() >= screenHeight) {
-            yMoveDistance = screenHeight - layoutParams.y - getHeight();
-        } else {
-            yMoveDistance = 0;
-        }
+        // A sideways flick goes to the edge it points at. Any other release goes by the window's
+        // horizontal centre: a centre in the left half snaps to x = 0, and any other centre snaps
+        // so that the right edge meets the screen edge. Example without a flick: screen 1080,
+        // x 100, width 200 gives a centre of 200, which is at most 540, so the move is -100.
+        boolean flicked = isSidewaysFlick(xVelocity, yVelocity);
+        int centerX = layoutParams.x + getWidth() / 2;
+        boolean toLeft = flicked ? xVelocity < 0 : centerX <= screenWidth / 2;
+        int xMoveDistance = toLeft ? -layoutParams.x : screenWidth - layoutParams.x - getWidth();
+
+        // A flicked window also drifts vertically along the line of the flick. If it is already
+        // past the edge, the horizontal move runs against the flick and there is no drift.
+        int targetY = layoutParams.y;
+        if (flicked && xMoveDistance * xVelocity > 0) {
+            targetY += (int) (xMoveDistance * (yVelocity / xVelocity));
+        }
+
+        // The target is kept below the status bar and above the screen bottom. Without a drift, a
+        // window that is already inside these limits keeps its y.
+        if (targetY < statusBarHeight) {
+            targetY = statusBarHeight;
+        } else if (targetY + getHeight() >= screenHeight) {
+            targetY = screenHeight - getHeight();
+        }
+        int yMoveDistance = targetY - layoutParams.y;
 
         AppLog.debug("AVCallFloatView", "xDistance  " + xMoveDistance + "   yDistance" + yMoveDistance);
 
